The podium is a single block, but its outline and collision sprawl well outside its own space. Depending on facing, they reach up to a full block into the cells in front, behind and to the sides, and a full block upward. Other blocks can then be placed inside the podium's hitbox, its outline is drawn across those neighbours, and the parts outside its own cell can be targeted only by looking through that cell. The shape should stay within the podium's own block space for all four facings, and the four facings should still match each other.

Today m_5940_ switches on FACING and returns one of four hand-written layouts. Each is built with Shapes.m_83124_ from eleven m_49796_ boxes, in pixel units where the block's own cell is 0..16 on every axis. The comment above the switch says the rotated cases come from the NORTH layout and that many boxes go below 0 or above 16 on x or z. The numbers confirm it. In the NORTH layout the front boards run from z −7, the desk runs back to z 32, the wide boards span x −4..20 or −9..25, and the reading board (−1, 21, 27, 17, 32, 28) sits between y 21 and 32. Under EAST the same layout covers x −16..23.

The block occupies only one cell, though. Placement of a neighbour checks for entities, not for another block's hitbox, so a player can put a block into space the podium's boxes already claim, and the two overlap. Targeting is uneven as well. A ray is tested against a block's shape only while it crosses that block's cell, so the spilled parts register only when the ray goes through the podium's own cell. The outline also draws over neighbouring blocks. These are faults of the shape, not of the model. The way to fix them is to keep every box within 0..16.

I keep the clipped shape in the same four hand-written tables. Another option is to clip at run time by joining each layout with the full-block shape. That would add a boolean-op call on every shape query and a new import, and it would leave the eleven out-of-cell boxes in the source, where the next reader has to work out what survives. Writing the clipped numbers directly keeps the tables plain and uses only m_49796_ and m_83124_, which the method already calls. Making the podium a real multi-block structure would be the other route. That is a much larger change to placement and breaking, and this block has no block entity or second part to build on.

Clipping is done box by box. Boxes that lie wholly outside the cell drop out. In NORTH terms these are the outer step (−4, 2, −7, 20, 3, −1), the post base starting at z 19.25, the post at z 27.7..29.8, and the reading board at z 27..28. The other seven keep their heights and are cut at 0 and 16. For example, (4, 2, −1, 12, 4, 14) becomes (4, 2, 0, 12, 4, 14), and (−9, 7.97561, 11, 25, 8.97561, 32) becomes (0, 7.97561, 11, 16, 8.97561, 16). The awkward 7.97561-style heights stay exactly as they are, because only x and z are clipped and no kept box rises above 16.

The four layouts must stay consistent, and it helps that each mapping in the comment sends the cell 0..16 onto itself. Clipping after turning therefore gives the same result as turning after clipping. I derive EAST, WEST and the default case from the clipped NORTH boxes and check each against the clipped form of that case's current boxes. Take the NORTH box x 4..12, z −7..14. It clips to z 0..14. Under EAST, (16 − z, x) gives x 2..16, z 4..12, and the current EAST box (2, 0, 4, 23, 2, 12) clips to the same. Under WEST, (z, 16 − x) gives x 0..14, z 4..12, which matches (−7, 0, 4, 14, 2, 12) clipped. Under the default case it is z 2..16, matching (4, 0, 2, 12, 2, 23) clipped.

Two more examples. For NORTH, the overall bounds go from x −9..25, y 0..32, z −7..32 to x 0..16, y 0..8.97561, z 0..16. For EAST, the bounds go from x −16..23, z −9..25 to the full cell on x and z. A player standing in the cell behind a north-facing podium no longer collides with its desk or board. Blocks placed there no longer overlap its hitbox.

There is a tradeoff. The rendered model probably still extends past the cell, so a player can walk through the visible post and board behind the podium, and those parts can no longer be clicked. I accept that, because the alternative is a hitbox that silently overlaps other blocks. Collision with the parts that stay is unchanged: the steps, the centre support and the lower desk edge.

Two comments become false and need mending. The header describes "eleven-box layouts", and the comment over the switch gives the old example coordinates and says boxes reach below 0 or above 16. I rewrite the example with the clipped values. I also state that every box stays within 0..16, while keeping the warning that any edit must be repeated in all four cases.

Nothing else changes. m_5909_ still returns its fixed empty shape. FACING, placement, rotation and mirroring are untouched, and the comment on m_6843_ about the boxes turning with the block stays true. The registry entry still constructs the block with no arguments. No stored state depends on the shape, so saved worlds are unaffected.

A test should check, for each of the four horizontal facings, that the shape's bounds lie within 0..1 in block units. It should also check that NORTH's bounds are exactly x 0..1, y 0..8.97561/16, z 0..1. Finally, it should check consistency: rotating a north-facing state clockwise with m_6843_ yields the EAST state, whose shape equals the NORTH shape turned by the stated mapping. The same should hold for WEST and the default case.

@@ -1,7 +1,8 @@
 /*
  * Defines a decorative facing-aware block with no block entity. FACING is its only state property,
- * and it is set by placement, rotation and mirroring. m_5940_ picks one of four eleven-box layouts
- * from FACING, while m_5909_ returns one fixed shape for every state.
+ * and it is set by placement, rotation and mirroring. m_5940_ picks one of four seven-box layouts
+ * from FACING, each kept inside the block's own cell, while m_5909_ returns one fixed shape for
+ * every state.
  */
 package net.mcreator.nastyasmiraclestonesmod.block;
 
@@ -54,32 +55,28 @@
 		VoxelShape shape;
 		// Each case is the NORTH layout turned about the vertical axis: EAST maps (x, z) to (16 −
 		// z, x), WEST to (z, 16 − x) and the default case to (16 − x, 16 − z). For example, the
-		// NORTH box x 4..12, z −7..14 becomes x 2..23, z 4..12 under EAST, and x −7..14, z 4..12
-		// under WEST. Many boxes reach below 0 or above 16 on x or z, and any edit must be
-		// repeated in all four cases to keep them matching.
+		// NORTH box x 4..12, z 0..14 becomes x 2..16, z 4..12 under EAST, and x 0..14, z 4..12
+		// under WEST. Every box stays within 0..16 on x, y and z, so the shape never reaches into
+		// neighbouring cells; any edit must be repeated in all four cases to keep them matching.
 		switch ((Direction) state.m_61143_(FACING)) {
-			case NORTH -> shape = Shapes.m_83124_(m_49796_(4, 0, -7, 12, 2, 14), m_49796_(-4, 6, 5, 20, 7, 11), m_49796_(-4, 4, -1, 20, 5, 5), m_49796_(-4, 2, -7, 20, 3, -1),
-					m_49796_(-9, 7.97561, 11, 25, 8.97561, 32), m_49796_(3, 9, 19.25, 13, 10, 31.25),
-					m_49796_(-1, 21, 27, 17, 32, 28), m_49796_(6.95, 9.95, 27.7, 9.05, 24.05, 29.8),
-					m_49796_(4, 2, -1, 12, 4, 14), m_49796_(4, 3.97561, 5, 12, 5.97561, 32),
-					m_49796_(4, 5.97561, 11, 12, 7.97561, 32));
-			case EAST -> shape = Shapes.m_83124_(m_49796_(2, 0, 4, 23, 2, 12), m_49796_(5, 6, -4, 11, 7, 20), m_49796_(11, 4, -4, 17, 5, 20), m_49796_(17, 2, -4, 23, 3, 20),
-					m_49796_(-16, 7.97561, -9, 5, 8.97561, 25), m_49796_(-15.25, 9, 3, -3.25, 10, 13),
-					m_49796_(-12, 21, -1, -11, 32, 17), m_49796_(-13.8, 9.95, 6.95, -11.7, 24.05, 9.05),
-					m_49796_(2, 2, 4, 17, 4, 12),
-					m_49796_(-16, 3.97561, 4, 11, 5.97561, 12),
-					m_49796_(-16, 5.97561, 4, 5, 7.97561, 12));
-			case WEST -> shape = Shapes.m_83124_(m_49796_(-7, 0, 4, 14, 2, 12), m_49796_(5, 6, -4, 11, 7, 20), m_49796_(-1, 4, -4, 5, 5, 20), m_49796_(-7, 2, -4, -1, 3, 20),
-					m_49796_(11, 7.97561, -9, 32, 8.97561, 25), m_49796_(19.25, 9, 3, 31.25, 10, 13),
-					m_49796_(27, 21, -1, 28, 32, 17), m_49796_(27.7, 9.95, 6.95, 29.8, 24.05, 9.05),
-					m_49796_(-1, 2, 4, 14, 4, 12),
-					m_49796_(5, 3.97561, 4, 32, 5.97561, 12),
-					m_49796_(11, 5.97561, 4, 32, 7.97561, 12));
-			default -> shape = Shapes.m_83124_(m_49796_(4, 0, 2, 12, 2, 23), m_49796_(-4, 6, 5, 20, 7, 11), m_49796_(-4, 4, 11, 20, 5, 17), m_49796_(-4, 2, 17, 20, 3, 23),
-					m_49796_(-9, 7.97561, -16, 25, 8.97561, 5), m_49796_(3, 9, -15.25, 13, 10, -3.25),
-					m_49796_(-1, 21, -12, 17, 32, -11), m_49796_(6.95, 9.95, -13.8, 9.05, 24.05, -11.7),
-					m_49796_(4, 2, 2, 12, 4, 17), m_49796_(4, 3.97561, -16, 12, 5.97561, 11),
-					m_49796_(4, 5.97561, -16, 12, 7.97561, 5));
+			case NORTH -> shape = Shapes.m_83124_(m_49796_(4, 0, 0, 12, 2, 14), m_49796_(0, 6, 5, 16, 7, 11), m_49796_(0, 4, 0, 16, 5, 5),
+					m_49796_(0, 7.97561, 11, 16, 8.97561, 16),
+					m_49796_(4, 2, 0, 12, 4, 14), m_49796_(4, 3.97561, 5, 12, 5.97561, 16),
+					m_49796_(4, 5.97561, 11, 12, 7.97561, 16));
+			case EAST -> shape = Shapes.m_83124_(m_49796_(2, 0, 4, 16, 2, 12), m_49796_(5, 6, 0, 11, 7, 16), m_49796_(11, 4, 0, 16, 5, 16),
+					m_49796_(0, 7.97561, 0, 5, 8.97561, 16),
+					m_49796_(2, 2, 4, 16, 4, 12),
+					m_49796_(0, 3.97561, 4, 11, 5.97561, 12),
+					m_49796_(0, 5.97561, 4, 5, 7.97561, 12));
+			case WEST -> shape = Shapes.m_83124_(m_49796_(0, 0, 4, 14, 2, 12), m_49796_(5, 6, 0, 11, 7, 16), m_49796_(0, 4, 0, 5, 5, 16),
+					m_49796_(11, 7.97561, 0, 16, 8.97561, 16),
+					m_49796_(0, 2, 4, 14, 4, 12),
+					m_49796_(5, 3.97561, 4, 16, 5.97561, 12),
+					m_49796_(11, 5.97561, 4, 16, 7.97561, 12));
+			default -> shape = Shapes.m_83124_(m_49796_(4, 0, 2, 12, 2, 16), m_49796_(0, 6, 5, 16, 7, 11), m_49796_(0, 4, 11, 16, 5, 16),
+					m_49796_(0, 7.97561, 0, 16, 8.97561, 5),
+					m_49796_(4, 2, 2, 12, 4, 16), m_49796_(4, 3.97561, 0, 12, 5.97561, 11),
+					m_49796_(4, 5.97561, 0, 12, 7.97561, 5));
 		}
 		return shape;
 	}
